Chat cells always show the header and time lines of the active bubble, even when the message has no sender name or no time. An empty text view still takes up a line, so those messages probably get a blank strip above the text or below it, and the bubbles look uneven. A header or time that is missing, empty or only whitespace should be hidden. A cell that is reused for a message which does have a name or time must show it again. The message text itself should stay as it is.

Today `getView` picks one of two bubbles from the direction. It makes that bubble visible and hides the other. Then it writes the article's name, message and time into the chosen bubble's header, content and time views with plain `setText` calls. Nothing looks at whether the name or time has anything in it. An article with a null or empty name still leaves `headTextView` or `headTextView2` visible with no text. The same goes for a missing time and the matching time view.

A `TextView` with no text does not collapse. Measured with wrap-content height, it still reserves one line of its font, plus any padding the cell layout gives it. So a message with no sender name, which is common for one's own side of a conversation, probably shows a blank band where the header would be. A message without a time shows a blank band under the text. Neither band carries any information. They only make those bubbles taller and out of line with their neighbours.

The cause is that these two lines are optional in the data, but the binding treats them as always present. The fix belongs in the binding. The cell layout cannot know whether a given article has a name, so a change in the layout file alone would not help.

What I want is one small private helper. It takes a `TextView` and the text to put in it. It always sets the text. It makes the view visible when the text has something printable, and `GONE` when the text is null, empty or only whitespace. I count whitespace as empty on purpose. A name made only of spaces would otherwise produce the same blank band, so I use `text.toString().trim().length() == 0` rather than a plain empty check. That keeps the change free of new imports.

The helper must set visibility in both directions. Cells are recycled through the holder kept in the view's tag. Say a cell showed a message without a name: its header is now `GONE`. If that cell is then reused for a message with a name, the header must become visible again, or the name would be set on a hidden view and never seen. This is the same concern the existing comment raises about the two bubbles, where the unused bubble is hidden in both branches for reuse. The header and time need the same both-ways treatment.

Both branches of the direction check need the change. In the first branch, `headTextView` and `chat_time_text_view1` go through the helper. In the second, `headTextView2` and `chat_time_text_view2` do. The calls pass the instance fields that were just copied from the holder, so they work on the current cell's views exactly as the current `setText` calls do. `chat_content_text_view1` and `chat_content_text_view2` keep their direct `setText`. The content is the reason the bubble exists. Hiding it would leave a bubble frame with possibly only a header and time, and an empty message says nothing. That case is better left as it renders today than turned into a different look.

I considered folding the whole side selection into a helper that binds one side from a set of views. That would touch the direction logic and the visibility of `popLayout1` and `popLayout2`, which already behave correctly. I also considered leaving the header visible but setting a placeholder text. But any placeholder is a visible string that the data never provided, and it would differ from what other screens show. Hiding the view is the least surprising outcome.

The helper takes a `CharSequence`. `getName()` and `getTime()` are already passed straight to `TextView.setText`, so they probably return `String` or another `CharSequence`, and the call sites stay type-correct. A null text is handled before any method is called on it. `setText(null)` on a `TextView` is legal and gives an empty view, so the helper can pass the original value through unchanged in both cases.

Here is a first example. Take an article with direction 1, name "", message "On my way" and time "10:30". Today the first bubble shows an empty header line, then "On my way", then "10:30". With the helper, `headTextView` is `GONE`. The bubble shows "On my way" and "10:30" with no gap above, and the time view is explicitly `VISIBLE`.

Now suppose the list scrolls, and the same recycled cell is bound to an article with direction 1, name "Support", message "Thanks" and time null. Today it shows the "Support" header, "Thanks" and an empty time line. After the change, `headTextView` is set back to `VISIBLE` with "Support", the content shows "Thanks", and `chat_time_text_view1` is `GONE`. Articles with direction 0, 2 or any other value go through the second branch in the same way with the second bubble's views.

Nothing visible to callers of the adapter changes. The constructors, the holder class, the public `getView` signature and the copied instance fields all stay as they are. Rows with both a name and a time look exactly as before, because the helper sets the same text and the views stay `VISIBLE`. The class comment at the top says the header, text and time are always filled. It needs a short addition saying that an empty header or time is hidden.

A test should bind an article with an empty name and check that the header view is `GONE`. It should then rebind the same convert view with a named article and check that the header is `VISIBLE` with the name. Whitespace-only and null times should hide the time view on both sides. The content view should stay visible in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds messages to chat-style list cells that each hold two bubble layouts, one per side. The
  * direction field decides which bubble is shown, and that bubble's header, text and time are
- * filled with the name, message and time. Cells are reused through a holder stored as the view's
- * tag.
+ * filled with the name, message and time. A header or time with no printable text is hidden so it
+ * leaves no blank line in the bubble. Cells are reused through a holder stored as the view's tag.
  */
 package com.qualador.shell.qualador.adapter.information;
 
@@ -99,20 +99,35 @@
 			// showing the side used by its previous row.
 			popLayout1.setVisibility(View.VISIBLE);
 			popLayout2.setVisibility(View.GONE);
-			headTextView.setText(mArticle.getName());
+			// The header and time are optional; the message text is always shown.
+			setOptionalText(headTextView, mArticle.getName());
 			chat_content_text_view1.setText(mArticle.getMsg());
-			chat_time_text_view1.setText(mArticle.getTime());
+			setOptionalText(chat_time_text_view1, mArticle.getTime());
 		}else{
 			popLayout1.setVisibility(View.GONE);
 			popLayout2.setVisibility(View.VISIBLE);
-			headTextView2.setText(mArticle.getName());
+			setOptionalText(headTextView2, mArticle.getName());
 			chat_content_text_view2.setText(mArticle.getMsg());
-			chat_time_text_view2.setText(mArticle.getTime());
+			setOptionalText(chat_time_text_view2, mArticle.getTime());
 		}
 			
 		return convertView;
 	}
 
+	/**
+	 * Sets the text of an optional line of a bubble and hides the view when the text is null,
+	 * empty or only whitespace, so the line leaves no blank gap. The visibility is set in both
+	 * cases, because a reused cell may still have the view hidden for its previous row.
+	 */
+	private void setOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if(text == null || text.toString().trim().length() == 0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	
 }
